The anonymous login service only stops retrying after ten replies with a non-zero status. An empty secret, an unparsable reply, or a response that fails the basic OK check each send another request at once and never count. A persistent failure of one of those kinds keeps the foreground service and its notification running, firing requests back to back forever. Every failed attempt should count toward the same ten-attempt limit.

The login callback has four ways to fail, and only one of them is bounded. A reply whose status is non-zero increments retryCount, retries while it is below 10, and otherwise logs "---- request >=10 times ,close  ----" and calls stopService. The other three paths call requestLogin() directly. These are an empty secret, a JSONException while reading the reply, and a response for which ResponseUtils.isResponseOk is false. None of them touches retryCount, so nothing ever ends those loops. A server that keeps answering with an error page, or a device that is offline, makes the service send requests one after another with no wait and no end. The foreground notification stays up the whole time.

Take a response that always fails isResponseOk. Today the else branch calls requestLogin() every time, and the loop never ends. With the change, each failure goes through one shared path that increments retryCount first. The tenth failure brings it to 10, the check against 10 fails, and the service stops after ten requests in total. Now take a mixed run: three JSON errors, then non-zero statuses. Today the three JSON errors are not counted, so the service stops only after ten further non-zero replies. With the change it stops after the tenth failure of any kind, which here is the seventh non-zero reply.

I want to move the existing count-retry-or-stop block into a private helper, retryOrStop, and route all four failure paths through it. Adding a counter check at each call site would copy the stop logic three more times, and the paths would drift apart. A separate counter per failure kind would still let a mix of failures run four times as long. The helper keeps the limit of 10, the log text and the stop intent exactly as they are today, so the existing non-zero-status behaviour does not change.

Some things stay as they are. The empty-secret path still sets the user ID before checking the secret. It still shows the "系统错误，secret = null" toast and returns before the secret and points are stored. Only the direct requestLogin() call there becomes the counted one. The generic Exception catch still only prints the stack trace. It neither retries nor stops, and that is a separate question from unbounded retries. retryCount is still never reset, so repeated onStartCommand calls on the same instance share the budget. A service stopped by stopService is probably recreated as a fresh instance on the next start from the welcome screen, which gives it a fresh count. Several comments now describe the old behaviour and need rewriting: the field's javadoc, the empty-secret note, the non-zero-status trace, the JSON-error note that says it retries "without incrementing retryCount", and the note that says a retry "is not counted".

A test should drive the callback with a response that always fails isResponseOk. It should check that exactly ten requests go out and that stopService follows. The same check should hold for a reply that always throws JSONException, and for one that always carries an empty secret. A mixed sequence of failure kinds should also stop at the tenth failure overall. A successful reply after a few failures should still store the secret and points, configure JourneyManager and stop the service.

@@ -45,10 +45,27 @@
     private Notification.Builder notificationBuilder;
 
     /**
-     * Incremented only for responses that carry a non-zero status. It is never reset, so the count
-     * carries across repeated onStartCommand calls on the same instance.
+     * Counts failed login attempts of every kind: non-zero status, empty secret, unparsable JSON and
+     * responses that fail isResponseOk. It is never reset, so the count carries across repeated
+     * onStartCommand calls on the same instance.
      */
     int retryCount = 0;
+
+    /**
+     * Counts one failed attempt and either sends another request or, once ten attempts have
+     * failed, stops the service. Every failure path in the login callback goes through here.
+     */
+    private void retryOrStop() {
+        retryCount += 1;
+        if (retryCount < 10) {
+            requestLogin();
+        } else {
+            Logger.log("AnonymLoginService", "---- request >=10 times ,close  ----");
+            //登陆失败 停止本Service
+            Intent stopIntent = new Intent(SDApplication.appContext, AnonymLoginService.class);
+            stopService(stopIntent);
+        }
+    }
 
     /**
      * The model and request are built once here and reused for every attempt. requestLogin
@@ -85,10 +102,11 @@
                             // below.
                             UserModel.getInstance().setUserId(userID);
                             String secret = ParseUtils.toStringValue(o.get("secret"));
-                            // An empty secret retries at once and shows an error toast. It returns
-                            // before the secret and points are stored.
+                            // An empty secret counts as a failed attempt, retries at once while
+                            // under the limit and shows an error toast. It returns before the
+                            // secret and points are stored.
                             if (ResponseUtils.isEmpty(secret)) {
-                                requestLogin();
+                                retryOrStop();
                                 Toast.makeText(SDApplication.appContext, "系统错误，secret = null", Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
@@ -114,32 +132,22 @@
                             // bring back a service stopped this way.
                             stopService(stopIntent);
                         } else {
-                            // Trace: after the first non-zero status, retryCount is 1 and another
-                            // request goes out. After the tenth it is 10, which fails the check
-                            // and stops the service, so ten non-zero replies end the loop.
-                            retryCount += 1;
-                            if (retryCount < 10) {
-                                requestLogin();
-                            } else {
-                                Logger.log("AnonymLoginService", "---- request >=10 times ,close  ----");
-                                //登陆失败 停止本Service
-                                Intent stopIntent = new Intent(SDApplication.appContext, AnonymLoginService.class);
-                                stopService(stopIntent);
-                            }
+                            // A non-zero status counts as a failed attempt. After the tenth failed
+                            // attempt of any kind retryCount is 10 and the service stops.
+                            retryOrStop();
                         }
 
                     } catch (JSONException je) {
-                        // A JSON error retries at once without incrementing retryCount.
-                        requestLogin();
+                        // A JSON error counts as a failed attempt and retries while under the limit.
+                        retryOrStop();
                     } catch (Exception e) {
                         // Any other exception is only printed. No retry and no stop follow, so the
                         // service keeps running.
                         e.printStackTrace();
                     }
                 } else {
-                    // A response that fails isResponseOk also retries at once and is not counted
-                    // in retryCount.
-                    requestLogin();
+                    // A response that fails isResponseOk also counts toward the same limit.
+                    retryOrStop();
                 }
             }
         });
